The host processes screen can only start out grouped by entity, pid and process name. A pid changes whenever a process restarts, so one service ends up spread over several groups, and a pool of identical workers never adds up to one figure. Whoever builds the screen's config should be able to choose a starting grouping by process name within each entity, or by process name across all entities. Configs built as they are today must keep their current filter, text form and hash. Configs with different groupings must not compare equal, and the text form should show a non-standard grouping.

The config's `defaultFilter` builds a `FilterItem` from four literals: `true`, the label "Entity and process", the attribute list "entity.guid,process.pid,process.name" and "string". Nothing about the instance feeds into it, because the only thing the constructor keeps is the DAO. Every config for this screen therefore opens with the same grouping, whoever builds it and for whatever purpose.

That grouping is right for asking what is running at this moment, but weak for asking how a service behaves over time. Take a process called worker on one entity, which runs as pid 410, crashes and comes back as pid 877. Under the present attribute list these are two distinct combinations, so its history is cut in two. The same happens without any crash when a service runs several workers with one name. Dropping the pid from the list puts them in one group per entity, and dropping the entity as well gives one group for that name wherever it runs.

I want the choice to be a closed set, not a free string. Accepting a raw comma-separated list would be shorter, but it would let a caller pass a misspelt attribute or a label that does not match its list, and the mistake would surface only when the screen queries. A nested `Grouping` enum keeps each label beside its attributes. It has three values: `PROCESS` with today's literals, `PROCESS_NAME` with "entity.guid,process.name", and `PROCESS_NAME_ALL_ENTITIES` with "process.name". All three use only attributes that the existing filter already names.

Another route would be a separate config class for each grouping. That is a poor fit, since only the filter differs, and the query classes I know of take a `HostProcessesScreenConfig` as their owner and read `infrastructureDAO` from it. Keeping one class, with that field still public and unchanged, means those classes need no attention. The one-argument constructor stays too and delegates with `Grouping.PROCESS`, so existing construction compiles and behaves as before. The two-argument constructor is the one that calls `super(19)`.

With a default config, `defaultFilter` gives a `FilterItem` of `true`, "Entity and process", "entity.guid,process.pid,process.name" and "string", both now and afterwards. With `PROCESS_NAME` the second and third arguments become "Entity and process name" and "entity.guid,process.name", while the first and last stay put. I still construct the item on each call instead of storing one per enum value, so nobody starts sharing an instance that used to be their own.

Once the config has a second piece of state, equality has to follow it. The present `equals` compares DAOs only, so two configs over the same DAO with different groupings would count as the same, and anything keyed on a config could hand back the wrong screen. I add an identity comparison of the enum values after the DAO comparison. The order matters a little: with the DAO first, a null DAO still throws `NullPointerException` when two distinct configs are compared, which is what the comment there promises, instead of sometimes slipping through because the groupings already differ.

For `hashCode` I add 31 times the grouping's ordinal to the DAO's hash. An enum's own hash code is normally identity based and varies between runs, which makes failures harder to reproduce, whereas the ordinal is stable. `PROCESS` is declared first, so its ordinal is 0 and a default config hashes exactly as its DAO does. If the DAO hashes to 100, the three groupings give 100, 131 and 162. That relies on `PROCESS` staying first, so I say so in a comment beside the enum value and again at the calculation.

The text form gets the same treatment. For a DAO that prints as dao, a default config prints "HostProcessesScreen(infrastructureDAO=dao)" today and keeps doing so. A config grouped by name prints "HostProcessesScreen(infrastructureDAO=dao, grouping=PROCESS_NAME)". Always showing the grouping would be more uniform, but it would alter a string that existing configs already produce, and there is no need for that. The comments claiming that equality rests only on the DAO, and that the DAO is the only state, stop being true and have to be reworded.

A null grouping is the one new bad input. It fails with `NullPointerException` in `defaultFilter` and `hashCode`, much as a null DAO fails on use and not at construction. I document that in the constructor's comment and leave the two arguments consistent with each other. What I still have to check is how the table query receives its grouping. It probably arrives among the query's arguments, seeded from the default filter. If the table loading assumes a pid in every row, the name-only groupings will need attention there as well.

Tests should pin the filter for each of the three groupings, including that the one-argument constructor matches `PROCESS` exactly. They should also check that configs over one DAO are equal when the groupings match and unequal when they differ, that a default config's hash equals its DAO's hash, and that the text form mentions the grouping only when it is not the default. A case comparing two distinct configs whose first DAO is null would hold the exception behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Configures the host processes screen by supplying a default filter, the screen name and
  * factories for five query functions. Each function object is built anew with this config, and the
- * scoped table and scoped group-by variants are included. Equality, hashing and toString rest only
- * on the DAO.
+ * scoped table and scoped group-by variants are included. The default filter follows the grouping
+ * chosen at construction. Equality, hashing and toString rest on the DAO and that grouping.
  */
 package com.newrelic.domain.infrastructure.config;
 
@@ -19,18 +19,52 @@
 
 public final class HostProcessesScreenConfig extends FilterItemUtilsKt {
 
+    /**
+     * The groupings the screen can start out with. Each pairs the label of the default filter with
+     * its attributes, separated by commas.
+     */
+    public enum Grouping {
+        /** Keeps every pid apart. Stays first, because hashCode relies on its ordinal being 0. */
+        PROCESS("Entity and process", "entity.guid,process.pid,process.name"),
+
+        /** Joins processes of the same name within an entity, also across restarts. */
+        PROCESS_NAME("Entity and process name", "entity.guid,process.name"),
+
+        /** Joins processes of the same name whichever entity they run on. */
+        PROCESS_NAME_ALL_ENTITIES("Process name", "process.name");
+
+        private final String label;
+        private final String attributes;
+
+        Grouping(String label, String attributes) {
+            this.label = label;
+            this.attributes = attributes;
+        }
+    }
+
     public final InfrastructureDao infrastructureDAO;
 
+    public final Grouping grouping;
+
     /**
-     * Passes 19 to the superclass constructor and keeps the DAO as this config's only state.
+     * Starts the screen out grouped by entity, pid and process name.
      */
     public HostProcessesScreenConfig(InfrastructureDao infrastructureDAO) {
-        super(19);
-        this.infrastructureDAO = infrastructureDAO;
+        this(infrastructureDAO, Grouping.PROCESS);
     }
 
     /**
-     * Configs compare equal when their DAOs do; a null DAO makes this and hashCode throw
+     * Passes 19 to the superclass constructor and keeps the DAO and the grouping as this config's
+     * only state. A null grouping makes defaultFilter and hashCode throw NullPointerException.
+     */
+    public HostProcessesScreenConfig(InfrastructureDao infrastructureDAO, Grouping grouping) {
+        super(19);
+        this.infrastructureDAO = infrastructureDAO;
+        this.grouping = grouping;
+    }
+
+    /**
+     * Configs compare equal when their DAOs and groupings do; a null DAO makes this and hashCode throw
      * NullPointerException.
      */
     public boolean equals(Object obj) {
@@ -41,21 +75,27 @@
             return false;
         }
         HostProcessesScreenConfig hostProcessesScreenConfig = (HostProcessesScreenConfig) obj;
-        return this.infrastructureDAO.equals(hostProcessesScreenConfig.infrastructureDAO);
+        return this.infrastructureDAO.equals(hostProcessesScreenConfig.infrastructureDAO)
+                && this.grouping == hostProcessesScreenConfig.grouping;
     }
 
     public int hashCode() {
-        return this.infrastructureDAO.hashCode();
+        // PROCESS has ordinal 0, so a config with the default grouping hashes as its DAO does.
+        return this.infrastructureDAO.hashCode() + 31 * this.grouping.ordinal();
     }
 
     public String toString() {
-        return "HostProcessesScreen(infrastructureDAO=" + this.infrastructureDAO + ")";
+        String text = "HostProcessesScreen(infrastructureDAO=" + this.infrastructureDAO;
+        if (this.grouping != Grouping.PROCESS) {
+            text += ", grouping=" + this.grouping;
+        }
+        return text + ")";
     }
 
     @Override // base.FilterItemUtilsKt
     public FilterItem defaultFilter() {
-        // The third argument lists entity.guid, process.pid and process.name, separated by commas.
-        return new FilterItem(true, "Entity and process", "entity.guid,process.pid,process.name", "string");
+        // The third argument lists the attributes of the chosen grouping, separated by commas.
+        return new FilterItem(true, this.grouping.label, this.grouping.attributes, "string");
     }
 
     @Override // base.FilterItemUtilsKt
